The conversation list can crash while drawing a row. The time cell treats only a null or empty timestamp as "no time". Any other value goes straight to a number parser, so a timestamp of spaces, one with stray whitespace around the digits, or one that is not a whole number at all throws from the row binding. That exception probably takes down the whole message screen, not just the affected row. One malformed conversation from the server should never break the list. Such a row should appear with a blank time cell, like one with no timestamp.

Today the row binding fills the time cell with one expression. If TextUtils.isEmpty(group.getTimestamp()) is true, the cell gets ""; otherwise the string goes straight into Long.parseLong and the result goes to MyReviewActivity.formatTimestamp. The comment above it promises exactly this: blank for an empty timestamp, parsed seconds otherwise. The weak spot is the gap between "not empty" and "a valid long". TextUtils.isEmpty only checks for null or length zero, so everything else reaches the parser unchecked.

Long.parseLong is strict. It rejects surrounding whitespace, decimal points and any non-digit characters other than a leading sign by throwing NumberFormatException. Nothing in getView catches it. The exception escapes from the adapter while the ListView lays out its children, on the main thread, so it is probably fatal for the activity rather than a glitch in one row. Because getView runs for every visible row and again on every scroll, a single bad MsgGroup in activity.groups makes the screen unusable for as long as that conversation is in the list.

Two concrete inputs show the difference. With a timestamp of "   " (three spaces), isEmpty returns false, parseLong("   ") throws, and the row never binds. With "1467270000 " (a trailing space), the same thing happens even though the value is perfectly meaningful. Under the new behaviour the first gives an empty time cell. The second is trimmed to "1467270000", parsed to 1467270000 and handed to formatTimestamp as before, so it shows the same text that "1467270000" shows today. A well-formed "1467270000" goes the same way and its output is unchanged.

I want the outcome the comment already describes for a missing timestamp: a blank cell. Any value that cannot be read as whole seconds gets the same. The name, message, unread badge and avatar of that row are unaffected, since they are set by separate calls that do not depend on the time. A blank time is the least surprising fallback. The list row layout has nothing else to put there, and inventing a time such as "now" would show the user something false.

I move the logic into a small private static helper in the adapter rather than growing the inline ternary. The inline form would need a try/catch around a setText argument, which does not fit in an expression. The helper also keeps getView readable and gives the parsing rule one named place that a test can call directly. It handles null explicitly, trims, treats the trimmed empty string as missing, catches NumberFormatException and otherwise delegates to MyReviewActivity.formatTimestamp with the parsed long. That is the same argument type the current call passes. I declare its return type as CharSequence. That accepts whatever formatTimestamp returns as long as setText accepts it, and "" is a CharSequence, so the call site stays a plain setText.

Another approach the code suggests is validating timestamps where MsgGroup objects are built, probably in MessageActivity or the code that parses the server response. That would be a wider change touching data I do not own here. The adapter would still be one unchecked parse away from crashing if any other path filled activity.groups. Making the binding itself tolerant is local and covers every source of groups. I deliberately do not try to rescue decimal values such as "1467270000.5" by reading the integer part. Nothing in these lines says the server sends fractions, so guessing a unit or rounding rule would be speculation. Such values simply count as unreadable and give a blank cell.

Edge cases: a leading plus sign parses fine in Long.parseLong, so "+1467270000" keeps formatting. A value too large for a long throws NumberFormatException and becomes blank instead of crashing. Negative numbers and zero still parse and go to formatTimestamp exactly as they do now. Whether they deserve special treatment is a separate question that the present code does not raise, so I leave it alone. Null still gives "", as isEmpty did before.

The only other thing that needs to change is the comment in getView. It says the time cell is blank "for an empty timestamp", and that becomes incomplete, so I extend it to cover blank and unparsable values and point to the helper. No signature that MessageActivity relies on changes. The constructor, getCount, getItem and getItemId are untouched, and MessageListAdapter is still created the same way with the activity.

A test should pin down the helper's table of results: null, "", and whitespace-only give ""; "abc", "12.5" and a value past Long.MAX_VALUE give "" without throwing. A padded value such as " 1467270000 " gives the same text as formatTimestamp(1467270000L), and a clean value matches formatTimestamp directly. An adapter-level test could also bind a row for a MsgGroup with a malformed timestamp. It should check that getView returns a view whose time cell is empty while the name and content are still set.

@@ -54,13 +54,13 @@
             // Inflated without a parent, so the layout params of the XML root are not applied.
             convertView = inflater.inflate(R.layout.item_pro_message, null);
         }
-        // The time cell is blank for an empty timestamp; otherwise the seconds are parsed and
-        // formatted by MyReviewActivity.formatTimestamp.
+        // The time cell is blank for a missing, blank or unparsable timestamp; otherwise the
+        // trimmed seconds are parsed and formatted by MyReviewActivity.formatTimestamp (see
+        // formatTime), so one bad timestamp cannot break the whole list.
         MsgGroup group = activity.groups.get(position);
         ((TextView) convertView.findViewById(R.id.item_pro_message_name)).setText(group.getName());
         ((TextView) convertView.findViewById(R.id.item_pro_message_content)).setText(group.getMessage());
-        ((TextView) convertView.findViewById(R.id.item_pro_message_time)).setText(
-                TextUtils.isEmpty(group.getTimestamp()) ? "" : MyReviewActivity.formatTimestamp(Long.parseLong(group.getTimestamp())));
+        ((TextView) convertView.findViewById(R.id.item_pro_message_time)).setText(formatTime(group.getTimestamp()));
         TextView countView = (TextView) convertView.findViewById(R.id.item_pro_message_count);
         // The count text is always set, but the badge shows only above zero, so a count of 0 stays
         // hidden.
@@ -77,4 +77,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats a message timestamp given in seconds for the time cell. Surrounding whitespace is
+     * ignored; a null, blank or unparsable value gives an empty cell instead of an exception, so a
+     * malformed conversation still shows its other fields.
+     */
+    private static CharSequence formatTime(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return MyReviewActivity.formatTimestamp(seconds);
+    }
 }
